When a customer package is added or removed successfully but the contact-history entry that follows cannot be written, for example because the user's caller type is not a number, the whole request fails. The agent gets an error instead of the success result, although the package change has already gone through, and may well try it again.

A completed add or remove should always be reported as successful. If its history entry could not be written, the message should say so and the failure should reach the log. Results and texts stay the same whenever the history is written.

The add and remove branches share one shape. Once the service's response code is 0, the branch marks the result as successful, puts the Turkish success text into it, and then calls addContactHistoryKey as its last step. That call stands bare inside the branch, and one of its arguments is Integer.parseInt(user.getCallerType()). Whatever goes wrong while that argument is computed or while the entry is being stored leaves the branch as an exception.

The trouble is the moment at which this happens. Code 0 means that the package change is already done. The result object already says success, but it only reaches the client through the res.getWriter().write(enc) near the end of the method, and an exception from the history call skips that. So the agent loses the answer about the important operation because a secondary record could not be made. The natural reaction is to repeat the operation, which for an add probably means a second request for a package the customer already has.

Take a user whose caller type is "AGENT" and an add that the service accepts. Today setSuccess(true) runs, "Paket başarıyla eklendi" is stored, parseInt throws NumberFormatException, and no JSON body is written by this method. With the change, the same request gives a result with success true and the message "Paket başarıyla eklendi<br><br>Ancak işlem müşteri geçmişine kaydedilemedi.", while the exception goes to the log. With caller type "2" and a history call that returns normally, the message is plain "Paket başarıyla eklendi", the same as now.

The first alternative I consider is parsing the caller type before the service is asked to change anything. That would stop the half-finished outcome for a bad number, but it would also refuse a package change purely because of a bookkeeping value, and it would do nothing for a failure inside addContactHistoryKey itself. The second kind of failure is at least as likely, since that call presumably talks to another system. Handling the failure where the history is written covers both causes at once.

Turning the result into success false is no better. It would tell the agent that the package was not added or not removed, which is untrue and leads to the same needless retry. Swallowing the failure silently is wrong in the other direction: the customer's history would have a gap that nobody knows about. So the result stays successful, the message gains one extra sentence, and the log keeps the cause with its stack trace for whoever has to repair the entry.

Both branches need the same treatment, so I put it in one private method, recordPackageChange, instead of writing two try blocks. It takes the success message and returns either that message or the message with the warning appended, so each branch hands the returned text straight to addData. A boolean says whether the package was added or removed, and from it the method picks the description together with the matching activation or deactivation codes. That keeps each description next to its own pair of codes, exactly as they are paired today.

The catch clause takes Exception and not just NumberFormatException. At this point the type of the failure makes no difference to what the agent must be told: the package change stands and the entry is missing. The parse sits inside the try together with the call, because otherwise the easiest failure to trigger would still escape. The scope stays narrow, though. Only the history step is covered, so a failure of the add or remove call itself still surfaces as it does now. For logging I use the logger that the Spring controller base class already provides, so no new import is needed.

The warning starts with "<br><br>" because the failure texts of these branches already use that break inside their messages, so the page presumably shows the message as markup. The field that carries it is the same "message" entry as before. A client that only checks the success flag needs no change, and one that shows the message shows the extra sentence. If a client compares the success text literally, it would notice the difference, but only in a case where it gets no result at all today.

Two comments have to follow. The one above the session user says that a non-numeric caller type throws NumberFormatException when history is recorded, which will no longer be what the request experiences. The class comment says that history is written only after a successful add or remove; that remains true, but it should also state what happens when the entry cannot be written.

A test should pin both branches with a service stub that returns code 0. With a numeric caller type, the message must be the bare success text and the history call must receive the matching description and codes. With caller type "AGENT", and separately with a stub whose addContactHistoryKey throws, success must be true and the message must begin with the success text and end with the warning. The existing checks, that action "P" yields an array_size of 3 and that a missing action answers with "action=null", concern requests that record no history, so they should hold as they are.

@@ -5,7 +5,8 @@
  * service's operation response code. Those two, and any unknown or missing action, fill one
  * AjaxFormResult that is encoded at the end. The session's user, selected product and selected
  * customer are shared by all branches, and a contact-history entry is written only after a
- * successful add or remove.
+ * successful add or remove. If that entry cannot be written, the add or remove is still reported
+ * as successful, and its message says that the history entry is missing.
  */
 package com.sysabex.serman.serdesass.telco.view.json;
 
@@ -57,7 +58,7 @@
 	    AjaxFormResult ajaxFormResult = new AjaxFormResult();
 		
 	    // The user is passed to every service call, and its caller type is parsed as an int when
-	    // history is recorded, so a non-numeric caller type throws NumberFormatException there.
+	    // history is recorded; a non-numeric caller type counts there as a failed history write.
 	    User user = (User) req.getSession().getAttribute("tea.user");
 	    String action = req.getParameter("action");
 	    String virtualMsisdn = req.getParameter("virtualMsisdn");
@@ -105,11 +106,10 @@
 				// appends the service's response description to the message.
 				if (manageCustomerPackageOutput.getManageCustomerPackageResponse().getManageCustomerPackage().getOperationResult().getResponseCode()==0) {
 					ajaxFormResult.setSuccess(true);
+					// History is recorded only after success. The package is already added here, so
+					// a failed history write changes the message but not the outcome.
 					ajaxFormResult.addData("message",
-					"Paket başarıyla eklendi");
-					// History is recorded only after success, using the package activation SR and
-					// activity codes.
-					telcoSubscriptionService.addContactHistoryKey(product, customer, user, Integer.parseInt(user.getCallerType()), "Değişiklik - Telco Market Paket Ekleme", TelcoConstants.SR_CODE_PACKAGE_ACTIVATION, TelcoConstants.ACTIVITY_CODE_PACKAGE_ACTIVATION);
+					recordPackageChange(product, customer, user, true, "Paket başarıyla eklendi"));
 				} else {
 					ajaxFormResult.setSuccess(false);
 					ajaxFormResult.addData("message",
@@ -123,9 +123,9 @@
 				ManageCustomerPackageOutput manageCustomerPackageOutput = telcoSubscriptionService.updateCustomerPackage(virtualMsisdn,packageId, user);
 				if (manageCustomerPackageOutput.getManageCustomerPackageResponse().getManageCustomerPackage().getOperationResult().getResponseCode()==0) {
 					ajaxFormResult.setSuccess(true);
+					// As for an add, the removal stands even if its history cannot be written.
 					ajaxFormResult.addData("message",
-					"Paket başarıyla silinmiştir");
-					telcoSubscriptionService.addContactHistoryKey(product, customer, user, Integer.parseInt(user.getCallerType()), "Değişiklik - Telco Market Paket Silme", TelcoConstants.SR_CODE_PACKAGE_DEACTIVATION, TelcoConstants.ACTIVITY_CODE_PACKAGE_DEACTIVATION);
+					recordPackageChange(product, customer, user, false, "Paket başarıyla silinmiştir"));
 
 				} else {
 					ajaxFormResult.setSuccess(false);
@@ -158,6 +158,35 @@
 		return null;
     }
 
+    /**
+     * Writes the contact-history entry for a package change that the service has already accepted,
+     * and returns the message to show for that change.
+     *
+     * The change is in force by the time this runs, so a failed history write is logged and noted
+     * in the message instead of being thrown. Throwing would make a completed add or remove look
+     * like a failed one and invite a second attempt.
+     *
+     * @param added true when the package was added, false when it was removed
+     * @param message the success message of the change
+     * @return the message as given, or with a warning appended when the entry was not written
+     */
+    private String recordPackageChange(Product product, Customer customer, User user, boolean added, String message) {
+		try {
+			// Parsed inside the try, so that a non-numeric caller type is handled like any other
+			// history failure.
+			int callerType = Integer.parseInt(user.getCallerType());
+			if (added) {
+				telcoSubscriptionService.addContactHistoryKey(product, customer, user, callerType, "Değişiklik - Telco Market Paket Ekleme", TelcoConstants.SR_CODE_PACKAGE_ACTIVATION, TelcoConstants.ACTIVITY_CODE_PACKAGE_ACTIVATION);
+			} else {
+				telcoSubscriptionService.addContactHistoryKey(product, customer, user, callerType, "Değişiklik - Telco Market Paket Silme", TelcoConstants.SR_CODE_PACKAGE_DEACTIVATION, TelcoConstants.ACTIVITY_CODE_PACKAGE_DEACTIVATION);
+			}
+			return message;
+		} catch (Exception e) {
+			logger.error("Contact history could not be written after a package " + (added ? "add" : "remove"), e);
+			return message + "<br><br>Ancak işlem müşteri geçmişine kaydedilemedi.";
+		}
+    }
+
 
 
 
